When a page asks for a captcha while an earlier one is still showing, the earlier captcha is taken away and the new one takes its place. The call that opened the earlier captcha is then never answered, so whatever was waiting on it in the page hangs for good. Such a call should get exactly one reply, with a code of its own, -997, so a page can tell being replaced from a user cancel (-998) or a captcha failure (-999). Calls that already received their result must not be answered again, and the newer captcha should behave as it does today.

startCaptcha looks up an earlier fragment by VERIFY_CAPTCHA_FRAGMENT_TAG and, when it finds one, simply removes it in the same transaction that brings in the new one. It then registers a listener for "verify_captcha_result" on the activity's fragment manager. That key is the same for every captcha, and the fragment manager keeps one listener per key, so the new registration displaces the old one. The old listener is the thing that holds the first call's callback and reads its result, so once it is displaced nothing is left to answer that call.

Take a page that calls getCaptcha twice on the same activity, the second call's HTML arriving while the first captcha is open. Under the present lines preFragment is the first fragment, it is removed, and the first callback hears nothing whatever the user does next. Under the new lines the first callback receives {"code":-997} just before its fragment is queued for removal, and the second captcha goes on to its own result. With a single call preFragment is null, so that branch is skipped and the page sees what it sees now.

The tempting shortcut is to post a "verify_captcha_result" for the old fragment before the new listener goes in, so that the existing listener does the answering. I decide against it. The fragment manager delivers such a result at once only if the listening fragment is started; otherwise it stores the result under the key, and the new listener could pick it up as its own. A captcha that has just opened would then look finished. Tying the answer to the particular fragment being replaced avoids that confusion over a shared key.

So VerifyCaptchaFragment carries a small Runnable, set by startCaptcha right after create() and run through notifySuperseded(). The lookup by tag already hands me the exact fragment being displaced, which makes it a natural place to keep what is owed to its caller. A field on the executor would only work if the same executor instance served both calls, and I have no grounds to assume that. The lambda captures the first call's own executor and callback, so it answers correctly either way.

The reply must happen only once. After a result arrives, the fragment's removal is probably still a queued transaction for a moment, and a new call landing in that gap could still find it by tag. The listener therefore clears the Runnable before it reads the result string. notifySuperseded() also clears the field before running it, so a second lookup of the same fragment does nothing. Between them, a call is answered either by its result or by the replacement, never by both.

A fragment rebuilt by the system after the activity is recreated has no Runnable, since the field is not part of its arguments. notifySuperseded() then does nothing and the fragment is removed as it is today. I accept that, because the callback it belonged to is tied to the earlier page instance anyway. A captcha whose add transaction has not run yet is not found by tag either, so two results delivered back to back in one main-thread pass remain outside this change.

I use invokeSuccess with a numeric code because -999 and -998 are already how a page learns that a captcha ended without a pass, and a generic failure would not say why. Reusing -998 would claim that the user cancelled, which is untrue. I upload no trace for the replacement, so the existing trace events keep their meaning. A page that treats any unknown code as a reason to retry at once could replace its own newer captcha, so page authors should know that -997 means a newer request has taken over.

A test should open two captchas on one activity, letting the first be attached before the second begins, and check that the first callback gets -997 once and the second gets nothing until its own result. Another should post a result for a captcha and start a new one before the removal runs, and check that the first callback has only its real answer. A last one should start a captcha over a recreated fragment and check that it opens without error.

@@ -50,6 +50,10 @@
      * Tag that finds an earlier captcha fragment so only the newest one stays attached.
      */
     private static final String VERIFY_CAPTCHA_FRAGMENT_TAG = "VERIFY_CAPTCHA_FRAGMENT_TAG";
+    /**
+     * Reply code for a call whose captcha was replaced by a newer one before it had a result.
+     */
+    private static final int CODE_SUPERSEDED = -997;
 
     /**
      * Filled by mVerifySystemBasicComponent.inject in the initializer; stays null when the
@@ -122,21 +126,30 @@
      * Removes any earlier captcha fragment and adds the new one in the same transaction, then
      * listens for its result. The fragment is added without a container view.
      * commitAllowingStateLoss lets the commit go through even after the activity has saved its
-     * state.
+     * state. A call whose captcha is still waiting for a result when it is replaced is answered
+     * with CODE_SUPERSEDED.
      */
     private void startCaptcha(FragmentActivity hostActivity, GetCaptchaHtml.Result captchaResult, IJsApiCallback callback, String type) {
         FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
         Fragment preFragment = fragmentManager.findFragmentByTag(VERIFY_CAPTCHA_FRAGMENT_TAG);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (preFragment != null) {
+            // The listener set below replaces the earlier one, so the earlier call has to be
+            // answered here or it never will be.
+            if (preFragment instanceof VerifyCaptchaFragment) {
+                ((VerifyCaptchaFragment) preFragment).notifySuperseded();
+            }
             ft.remove(preFragment);
         }
         String captchaHtml = captchaResult.getCaptchaHtml();
-        Fragment fragment = VerifyCaptchaFragment.create(captchaHtml, type);
+        VerifyCaptchaFragment fragment = VerifyCaptchaFragment.create(captchaHtml, type);
+        fragment.setOnSuperseded(() -> replySuperseded(callback));
         ft.add(fragment, VERIFY_CAPTCHA_FRAGMENT_TAG);
         ft.commitAllowingStateLoss();
         // 验证码Fragment向宿主发送结果
         fragmentManager.setFragmentResultListener("verify_captcha_result", fragment, (requestKey, result) -> {
+            // The call is answered from here on, so a later captcha must not answer it again.
+            fragment.setOnSuperseded(null);
             // When the key is missing, "{}" is used; it parses as an empty object,
             // getBoolean("success") then throws, and the page receives invokeFail.
             String captchaCode = result.getString("verify_captcha_result", "{}");
@@ -155,6 +168,19 @@
             // attached to the activity.
             hostActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         });
+    }
+
+    /**
+     * Answers a call whose captcha was replaced by a newer one. No trace is uploaded.
+     */
+    private void replySuperseded(IJsApiCallback callback) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", CODE_SUPERSEDED);
+            invokeSuccess(callback, result);
+        } catch (JSONException e) {
+            invokeFail(callback);
+        }
     }
 
     /**
@@ -204,6 +230,11 @@
     public static class VerifyCaptchaFragment extends Fragment {
         private static final String CAPTCHA_HTML = "CAPTCHA_HTML";
         private static final String CAPTCHA_TYPE = "CAPTCHA_TYPE";
+        /**
+         * Answers the waiting call when a newer captcha takes over; null once the call has been
+         * answered, and in a fragment recreated by the system.
+         */
+        private Runnable mOnSuperseded;
 
         public static VerifyCaptchaFragment create(String captchaHtml, String type) {
             // Keeping the values in arguments lets a fragment recreated by the system still find
@@ -214,6 +245,19 @@
             VerifyCaptchaFragment fragment = new VerifyCaptchaFragment();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        void setOnSuperseded(Runnable onSuperseded) {
+            mOnSuperseded = onSuperseded;
+        }
+
+        void notifySuperseded() {
+            // Cleared before it runs, so the call is answered at most once.
+            Runnable onSuperseded = mOnSuperseded;
+            mOnSuperseded = null;
+            if (onSuperseded != null) {
+                onSuperseded.run();
+            }
         }
 
         @Override
